The error screen assumes its message always contains "FAQ". The message is a string resource, so a translation or a rewording can leave those letters out. In that case the link style is applied to a range that starts before the first character. A range like that is invalid for the text and can break the screen just when the user needs to read what went wrong.

A message without "FAQ" should appear in full, with no link coloring, and still respond to a tap. Messages that do contain "FAQ" should look and behave as they do now.

The message comes from `stringResource(R.string.dbanksdk_pin_forgot_error_message)`, and the code then looks for "FAQ" with `text.indexOf("FAQ", 0, true)`. The result goes straight into `addStyle` as `start`, and `end` is that result plus 3. Nothing between the search and the styling asks whether the search succeeded. `indexOf` returns -1 when there is no match, so the missing case is treated as if it were a position in the text.

Two inputs show the difference. For "See FAQ" the search returns 4 and the style covers 4 to 7 with the end excluded, which is the three letters. For "Contact support" the search returns -1, so the style is recorded from -1 to 2. The start lies outside the string. `addStyle` probably accepts this quietly, because the start is still smaller than the end, and the failure then comes later, when the text is laid out and the font weight is applied to that range. I infer that from how Compose generally handles spans, so the exact point of failure may depend on the library version. The range is wrong in any case.

The cause is an assumption about wording that the code cannot enforce. A string resource is edited separately from the composable, and a translator may reasonably write out "frequently asked questions" in another language without the abbreviation. The person changing the string has no hint that three particular letters are required. An error screen should not depend on that, so the code has to accept a message that lacks them.

The smallest repair would be to clamp the index to zero, but that gives a misleading result. With only the start clamped, "Contact support" would get the link color on "Co", because the end would still be 2. Coloring the whole message instead would be a new visual decision that nobody has asked for. Leaving the text unstyled is the honest outcome: there is no FAQ label, so no label is highlighted.

I could wrap the existing `addStyle` call in a condition inside the composable. I prefer to move the search and the styling into a function, `highlightFirstFaq`, which takes the message and the link color and returns an `AnnotatedString`. The work is plain text handling and needs nothing from composition, and the missing case is far easier to check there than through a rendered screen. The function is `internal`, so a test in the same module can call it directly, and it adds nothing to what other modules can use.

Inside the function the builder always receives the full message first. The style is added only if `labelStart` is at least 0. With "See FAQ", `labelStart` is 4 and the end is 7, the same range as before. With "Contact support", `labelStart` is -1, the condition is false, and the returned text has no span styles. An empty message takes the same path, whereas today it would get the range -1 to 2 over no characters at all.

The length of the label also deserves a name. At present the literal "FAQ" and the number 3 sit in separate expressions and have to agree. A private constant, `FAQ_LABEL`, feeds both the search and the end of the range, so the two cannot drift apart. The constant stays in code and not in resources, because the accepted wording does not change here. The only change is what happens when that wording is absent.

The matching rules stay as they are. The search still ignores case and still takes the first match, so "Read the faq or the FAQ" highlights the lowercase word at 9 to 12 and leaves the second one alone. A message with "FAQs" still has its first three letters colored. The style also keeps the link color and `FontWeight.Normal`, so a message that contains the label looks the same.

The tap needs no change in behavior. `clickable` is attached to the modifier of the whole message and is not tied to the styled span, so `onClick` still fires when nothing is highlighted. That is worth saying in the comment beside the interaction source, because a reader could otherwise wonder how the user gets further without a colored link. The description at the top of the file also has to say that the coloring depends on "FAQ" being present.

A test should pin down the function with a few plain strings. "See FAQ" should produce one span style from 4 to 7 in the given color. A lowercase match should be found, and of two matches only the first should be styled. "Contact support" and an empty string should return their text unchanged with an empty list of span styles. A UI test could add that tapping a message without "FAQ" calls `onClick`, but the range logic itself does not need a device.

@@ -1,9 +1,9 @@
 /*
  * Composable error screen: a padded full-size box holds a centered column with a cross icon on the
- * statusError color, a centered title, and a message. In the message, the first "FAQ" is drawn in
- * the link color. The whole message is tappable and calls the onClick from the caller, and a fixed
- * spacer closes the column. The screen keeps no state apart from the remembered interaction
- * source.
+ * statusError color, a centered title, and a message. If the message contains "FAQ", the first one
+ * is drawn in the link color; otherwise the message is shown without any highlight. The whole
+ * message is tappable in both cases and calls the onClick from the caller, and a fixed spacer
+ * closes the column. The screen keeps no state apart from the remembered interaction source.
  */
 package sdk
 
@@ -22,6 +22,10 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 @androidx.compose.runtime.Composable
@@ -57,24 +61,11 @@
         )
 
         val text = androidx.compose.ui.res.stringResource(R.string.dbanksdk_pin_forgot_error_message)
-        // The search ignores case and finds the first match. For example, in "See FAQ" it returns
-        // 4, so the style covers indices 4 to 7 with the end excluded, which is exactly the three
-        // letters.
-        val faqUnderlineIndex = text.indexOf("FAQ", 0, true)
-        val builder = androidx.compose.ui.text.AnnotatedString.Builder()
-        builder.append(text)
-        builder.addStyle(
-            androidx.compose.ui.text.SpanStyle(
-                color = accentColors.linkColor,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Normal
-            ),
-            start = faqUnderlineIndex,
-            end = faqUnderlineIndex + 3
-        )
+        val message = highlightFirstFaq(text, accentColors.linkColor)
 
         // The interaction source is remembered so it survives recomposition. With indication set
         // to null, a tap shows no ripple. The click target is the whole message, not only the FAQ
-        // span.
+        // span, so the tap also works when the message has no FAQ to highlight.
         val interactionSource = androidx.compose.runtime.remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
         ComposeText(
             modifier = Modifier
@@ -83,7 +74,7 @@
                     indication = null,
                     onClick = onClick
                 ),
-            text = builder.toAnnotatedString(),
+            text = message,
             textAlign = TextAlign.Center
         )
         // Adds Dimens.space_56 plus one column gap below the message, which moves the visible
@@ -93,3 +84,31 @@
         )
     }
 }
+
+private const val FAQ_LABEL = "FAQ"
+
+/**
+ * Returns [message] with its first "FAQ" drawn in [linkColor].
+ *
+ * The search ignores case. For example, in "See FAQ" it returns 4, so the style covers indices 4
+ * to 7 with the end excluded, which is exactly the three letters. The message is a translatable
+ * resource and may not contain the label at all; the text is then returned without any style.
+ */
+internal fun highlightFirstFaq(message: String, linkColor: Color): AnnotatedString {
+    val builder = AnnotatedString.Builder()
+    builder.append(message)
+
+    val labelStart = message.indexOf(FAQ_LABEL, ignoreCase = true)
+    if (labelStart >= 0) {
+        builder.addStyle(
+            SpanStyle(
+                color = linkColor,
+                fontWeight = FontWeight.Normal
+            ),
+            start = labelStart,
+            end = labelStart + FAQ_LABEL.length
+        )
+    }
+
+    return builder.toAnnotatedString()
+}
